The serializer's public no-arg constructor and public parseFromJSON let an instance be filled from a payload, but the result depends on what the instance held before. A flag missing from the payload is supposed to read as false, as it does through the static fromJson. On an instance that was already filled, the flag keeps its earlier value instead. A payload that fails part-way can also leave the instance half-updated. Every parse should give the same state as a fresh parse of that payload, and a failed parse should leave the instance unchanged.

The class holds two package-private booleans, gpsProviderEnabled and networkProviderEnabled. Its public parseFromJSON hands the instance straight to LocationStateJsonMapper.fromJson, which writes the fields directly. The private JSON constructor explains how missing keys are handled: this() runs first, so flags absent from the payload stay at their default false. That comment tells me the mapper only writes the keys it finds. It does not reset a flag whose key is missing. The false for an absent key comes from the instance being brand new.

That holds on the path through the private constructor. The class also has a public no-arg constructor and implements JsonConvertible with a public parseFromJSON. Code that creates an instance and parses into it more than once therefore sees stale state. Say one instance first parses a payload with both keys set to true, and then parses a payload holding only network_provider_enabled set to false. After the second call, gpsProviderEnabled is still true and networkProviderEnabled is false. A fresh parse of that same second payload gives false and false. The answer depends on history, which a deserializer should never allow.

There is a second, related weakness. Because the mapper writes into this directly, a SerializationException thrown after one field is written leaves the instance half old and half new. Whether the mapper can fail between the two assignments still has to be checked, but it probably can, for example on a value of the wrong type under the second key. Either way the instance should not change unless the whole parse succeeds.

I want each parse to replace both flags together, with absent keys meaning false, and a failure to leave the previous values alone. The simplest way is to let the mapper fill a scratch LocationStateSerializer made with the no-arg constructor, so both fields start at false, and then copy both flags onto this. The copy only happens after the mapper returns, so an exception propagates before anything on this is touched. The exception type and message are still whatever the mapper throws.

One alternative the code suggests is resetting the two fields to false at the top of parseFromJSON before calling the mapper. That fixes the stale flag but not the partial update, because the instance is already reset by the time the mapper fails. Another alternative is to clear fields inside the mapper for missing keys, but that moves the fix into another class and still does not make a failed parse leave the instance untouched. The scratch instance covers both problems and keeps the change inside this class. The mapper's signature, fromJson(LocationStateSerializer, JSONObject), already accepts any instance, so no new API is needed.

The static entry points behave exactly as before. fromJson builds a fresh instance through the private constructor. That instance starts at false, the scratch starts at false, and copying the scratch gives the same values the mapper would have written directly. The documented example, a payload with only gps_provider_enabled true giving LocationState(true, false), still comes out that way. toJson and toMap never call parseFromJSON, so their output is untouched. The store that persists location state uses only the static toJson and fromJson, so the saved format and what it reads back stay the same.

The comment in the private JSON constructor becomes misleading. It credits this() with the default-false behaviour, but after the change the false comes from the fresh instance inside parseFromJSON. I rewrite it to say that parseFromJSON sets both flags itself. The field comment says the fields are package-private so the mapper can read and write them. That remains true, but I add that during parsing the mapper writes into a fresh instance, not into the serializer being filled. The header comment describes only the short-lived static use, so I extend it to cover instances filled through the public constructor. I also document on the public constructor that both flags start false and that later parses replace them completely.

As for edge cases, the scratch allocation is one small object per parse, which is negligible next to JSON handling. A null payload reaches the mapper just as it did before, so whatever it does today with null, it still does. Only the instance stays unchanged if that throws. Parsing the same payload twice into one instance gives the same flags both times. An empty JSON object now always gives false and false, whatever the instance held before.

A test should create one instance and parse a payload with both keys true. It should then parse an empty object into the same instance and assert both flags are false. A second case parses a valid payload, then a payload that makes the mapper throw, and asserts that the flags still match the first payload. A third case keeps the existing expectation that fromJson on a payload with only gps_provider_enabled true returns a state with GPS enabled and network disabled.

Nothing else in the class needs to change. toReportMap and toLocationState read the two fields as they always did. parseToJSON still delegates to the mapper's toJson with this, since serialization reads the fields and has no stale-state problem.

@@ -1,7 +1,10 @@
 /*
  * Bridges LocationState and its JSON and report-map forms. Each static entry point builds a
  * short-lived serializer holding the two provider flags, either copied from a LocationState or
- * parsed through LocationStateJsonMapper, and converts it to the requested form.
+ * parsed through LocationStateJsonMapper, and converts it to the requested form. Instances made
+ * through the public constructor may also be filled through parseFromJSON; every such parse
+ * replaces both flags, so the result never depends on what the instance held before, and a
+ * parse that fails leaves the instance unchanged.
  */
 package com.nornera.android.location.internal;
 
@@ -19,11 +22,17 @@
 public class LocationStateSerializer implements JsonConvertible
 {
     /**
-     * Package-private so that LocationStateJsonMapper can read and write them directly.
+     * Package-private so that LocationStateJsonMapper can read and write them directly. When
+     * parsing, the mapper writes into a fresh instance rather than into the serializer being
+     * filled; see parseFromJSON.
      */
     boolean gpsProviderEnabled;
     boolean networkProviderEnabled;
 
+    /**
+     * Both flags start false. A later parseFromJSON replaces both of them, treating keys absent
+     * from the payload as false.
+     */
     public LocationStateSerializer()
     {
         super();
@@ -31,7 +40,8 @@
 
     private LocationStateSerializer(@NonNull JSONObject payload) throws SerializationException
     {
-        // this() runs first, so flags absent from the payload stay at their default false.
+        // parseFromJSON sets both flags itself, so flags absent from the payload come out false
+        // regardless of what this instance held.
         this();
         parseFromJSON(payload);
     }
@@ -80,10 +90,19 @@
     }
 
 
+    /**
+     * Replaces both flags with the values in the payload. The mapper only writes the keys it
+     * finds, so it is given a fresh instance: keys absent from the payload then read as false
+     * instead of keeping a value from an earlier parse. The flags are copied only once the
+     * mapper has returned, so a payload that fails part-way leaves this instance untouched.
+     */
     @Override
     public void parseFromJSON(JSONObject payload) throws SerializationException
     {
-        LocationStateJsonMapper.fromJson(this, payload);
+        LocationStateSerializer parsed = new LocationStateSerializer();
+        LocationStateJsonMapper.fromJson(parsed, payload);
+        this.gpsProviderEnabled = parsed.gpsProviderEnabled;
+        this.networkProviderEnabled = parsed.networkProviderEnabled;
     }
 
     @Override
